The "new songs" tab gives no diagnostics at all. When the list comes up empty, shorter than expected, or stale, nothing in the device log says which `num_new_song` value was used or how many rows came back. It also does not show whether a reload was triggered, and by which event. A value of "0" or a non-numeric entry in that preference fails silently. I'd like the screen to log each load and reload: what triggered it, the limit used, the row count and how long it took. Clear warnings for unusable limits and empty results, plus logs for taps, long presses and ad loading, would make field problems traceable.

Today the fragment runs one SQL statement, `songQuery`, in two places. It runs once in `onCreateView`, where it also creates the `SongAdapter`, and again in `loadNewSongs`, which swaps the new cursor into the existing adapter through `changeCursor`. In both places the single LIMIT placeholder is filled from the `num_new_song` preference, read as a string with default "100". The row count is handed to `updateSongCount`. None of this leaves any trace. The class has no log tag and no `Log` calls. The only outward sign of a load is what the list shows.

That matters because several different situations all end with the same screen. If the preference holds "0", the query returns nothing and the list is empty. If it holds something SQLite cannot use as a LIMIT, the statement fails, and the failure surfaces wherever the exception happens to land. If the table simply has no rows, the list is also empty. When something goes wrong, nobody can tell these apart from a log. Reloads are also invisible. Both `onMessageEvent` (for `ReloadSongsEvent`) and `onReloadNewEvent` (for `ReloadNewSongEvent`) are sticky subscribers on the main thread, so a reload can happen at registration time as well as on an explicit post. Nothing records which of the two caused a reload or whether one happened at all.

I want a single tag for the class and a small set of log points that follow the screen's own job. These are loading the list, reloading it, the two row interactions and the banner. The tag is a private static final string equal to the class name. `showSongOptions` is static, so the tag has to be static too in order to be used there.

For the query itself, I pull the `rawQuery` call into a helper, `runSongQuery`, which both `onCreateView` and `loadNewSongs` use. It logs the source and the limit string before running the statement. If preparing the statement throws a `SQLiteException`, it logs the error with the limit and rethrows the same exception object, so callers see exactly what they see today. I considered putting the whole open/read-preference/query/close sequence into one shared method, since the two blocks are nearly identical. I decided against it. The two call sites differ in what happens between the query and `closeDatabase`: one builds the adapter and wires listeners, the other calls `changeCursor` and `notifyDataSetChanged`. Moving all of that would reorder work just to add logging. Keeping the open, the preference read and the close where they are means the database lifecycle and the order of adapter operations stay untouched.

SQLite compiles the statement when the cursor is created, but it only executes it when the cursor window is first filled. For this fragment that is the `cursor.getCount()` call passed to `updateSongCount`. A bad LIMIT value can therefore fail at the count rather than at `rawQuery`. So I wrap the count in a second helper, `countLoadedSongs`. It calls `getCount()` at the same point in the flow where it is called today, logs and rethrows a `SQLiteException` if one occurs, and otherwise logs the count, the limit and the elapsed time. That time is measured with `SystemClock.elapsedRealtime()` from just before the query. The call stays in the same position relative to `changeCursor`, `notifyDataSetChanged` and `closeDatabase`. That matters for failures in particular: if the count throws during a reload, the adapter has already taken the new cursor, exactly as today. Moving the count earlier would have changed what the list holds after a failed reload, and I do not want a logging change to do that. When the count is zero, the helper adds a warning, because an empty "new songs" list is almost always worth noticing.

The limit string also gets a check of its own in `warnIfUnusableLimit`, which only logs. If it parses as 0, the warning says the list will be empty. If it parses as a negative number, the warning says SQLite applies no limit in that case, so the list is not capped at all. If it does not parse as a whole number, the warning says SQLite will probably reject it. The value passed to the query is never altered. The preference string is still bound as-is, so any value that works today keeps working.

Here are two concrete cases. With the default "100" and a table of a few hundred songs, the list today just shows 100 rows. With the new lines, the log shows "onCreateView: querying new songs with num_new_song="100"", followed by "onCreateView: loaded 100 new songs (limit "100") in N ms". With "0" in the preference, the list today is empty with no explanation. The new lines log the query line, then the warning that num_new_song is 0, then "loaded 0 new songs", then the empty-list warning. The list itself still ends up empty.

`loadNewSongs` gains a string parameter naming what asked for the reload. It logs that name first and passes it on as the source to both helpers, so every line of a reload can be tied to its trigger. The method is private and only the two event handlers call it, so no other code is affected. Those handlers pass "ReloadSongsEvent" and "ReloadNewSongEvent" as literals. I do not read anything from the event objects, because the fragment does not use any accessor on them today. The class name alone is enough to tell which event fired. The first load passes "onCreateView".

For the row interactions, `openSongDetail` logs the position and id before building the intent. `showSongOptions` logs the id and name it reads from the row's `sid` and `sname` text views. The comment there already notes that these come from the view text and not from the cursor. Logging them gives a way to spot a mismatch between the row view and the data behind it.

The banner currently registers an empty `AdListener`. I add a debug line when the request is made and override `onAdLoaded` to log success. I deliberately do not override the failure callback. Its signature differs between versions of the ads library, and guessing wrong would break the build. `onAdLoaded()` takes no arguments and is safe to override here. `onDestroy` logs just before it closes the cursor it still holds, which makes the end of the cursor's life visible in the log next to the loads.

No imports beyond the platform are needed: `android.util.Log`, `android.os.SystemClock` and `android.database.sqlite.SQLiteException`. The comments on `loadNewSongs` and on the count passed to the base class need small updates, one for the new parameter and one because the count is now also logged. The comment about the adapter being created only in `onCreateView` stays true.

Behaviour visible to other code does not change. The no-argument constructor is still what creates the fragment. The bound fields keep their names, so the ButterKnife binding class still compiles. The SQL text, the preference key and its default, `getPageId`, and the sticky, main-thread subscriptions all stay as they are. A test should check three things. First, a normal load logs both the query line and the count line with the limit value. Second, a "0" or non-numeric preference produces the warnings without changing the string passed to `rawQuery`. Third, a `SQLiteException` from either the query or the count reaches the caller as the same instance after being logged.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
     protected Cursor cursor;
     private SongAdapter songAdapter;
 
+    private static final String TAG = "FragmentNewSong";
+
     /**
      * The single placeholder fills LIMIT with the preference string; with "100", at most the 100
      * rows with the latest updated_at are returned.
@@ -70,8 +75,13 @@
     private void setupAd() {
         AdRequest mRequest = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting banner ad");
         adMobView.loadAd(mRequest);
         adMobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
         });
     }
 
@@ -94,7 +104,8 @@
                 .getString("num_new_song", "100")
         };
 
-        cursor = db.rawQuery(songQuery, selectionArgs);
+        long queryStart = SystemClock.elapsedRealtime();
+        cursor = runSongQuery(db, selectionArgs, "onCreateView");
         // Created only here; loadNewSongs reuses this adapter and swaps its cursor instead of
         // building a new one.
         songAdapter = new SongAdapter(activity.getApplicationContext(), cursor);
@@ -106,14 +117,16 @@
                 showSongOptions(activity, parent, view1, position, id)
         );
 
-        // The count reported to the base class is the row count after LIMIT is applied.
-        updateSongCount(cursor.getCount());
+        // The count reported to the base class is the row count after LIMIT is applied; it is also
+        // logged together with the limit and the query time.
+        updateSongCount(countLoadedSongs(cursor, selectionArgs[0], "onCreateView", queryStart));
         DatabaseManager.getInstance().closeDatabase();
 
         return view;
     }
 
     private void openSongDetail(Activity activity, AdapterView<?> parent, View view1, int position, long id) {
+        Log.d(TAG, "Opening song detail at position " + position + ", id " + id);
         Intent it = new Intent(activity, SongDetailActivity.class);
         // The tapped row is read through the adapter's cursor and copied into the intent extras by
         // SongCursor.
@@ -132,6 +145,8 @@
         // Id and name come from the row view's text, not from the cursor.
         TextView sid = view.findViewById(R.id.sid);
         TextView sname = view.findViewById(R.id.sname);
+        Log.d(TAG, "Showing like options for song id \"" + sid.getText() + "\", name \""
+                + sname.getText() + "\" at position " + position);
 
         SongOptionsDialog.showToggleLikeDialog(activity,
                 sid.getText().toString(),
@@ -145,21 +160,81 @@
 
     /**
      * The preference is read again on each reload, so a changed num_new_song value takes effect;
-     * the new cursor replaces the old one both in the adapter and in the cursor field.
-     */
-    private void loadNewSongs() {
+     * the new cursor replaces the old one both in the adapter and in the cursor field. The source
+     * names what asked for the reload and is carried into every log line of that reload.
+     */
+    private void loadNewSongs(String source) {
+        Log.d(TAG, "Reloading new songs, requested by " + source);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String[] selectionArgs = new String[]{
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .getString("num_new_song", "100")
         };
 
-        cursor = db.rawQuery(songQuery, selectionArgs);
+        long queryStart = SystemClock.elapsedRealtime();
+        cursor = runSongQuery(db, selectionArgs, source);
         songAdapter.changeCursor(cursor);
         // Makes the list redraw from the swapped cursor.
         songAdapter.notifyDataSetChanged();
-        updateSongCount(cursor.getCount());
+        updateSongCount(countLoadedSongs(cursor, selectionArgs[0], source, queryStart));
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Runs songQuery with the given LIMIT argument. The limit is logged first; a failure to prepare
+     * the statement is logged and the same exception is rethrown.
+     */
+    private Cursor runSongQuery(SQLiteDatabase db, String[] selectionArgs, String source) {
+        String limit = selectionArgs[0];
+        Log.d(TAG, source + ": querying new songs with num_new_song=\"" + limit + "\"");
+        warnIfUnusableLimit(limit, source);
+        try {
+            return db.rawQuery(songQuery, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, source + ": new song query could not be prepared (num_new_song=\""
+                    + limit + "\")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the row count, which is where SQLite actually executes the query, and logs it with the
+     * limit and the elapsed time. A failure is logged and the same exception is rethrown.
+     */
+    private static int countLoadedSongs(Cursor result, String limit, String source, long queryStart) {
+        int count;
+        try {
+            count = result.getCount();
+        } catch (SQLiteException e) {
+            Log.e(TAG, source + ": new song query failed while reading rows (num_new_song=\""
+                    + limit + "\")", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - queryStart;
+        Log.d(TAG, source + ": loaded " + count + " new songs (limit \"" + limit + "\") in "
+                + elapsed + " ms");
+        if (count == 0) {
+            Log.w(TAG, source + ": new song list is empty");
+        }
+        return count;
+    }
+
+    /**
+     * Only logs; the limit string is still passed to the query unchanged.
+     */
+    private static void warnIfUnusableLimit(String limit, String source) {
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            if (parsed == 0) {
+                Log.w(TAG, source + ": num_new_song is 0, so the new song list will be empty");
+            } else if (parsed < 0) {
+                Log.w(TAG, source + ": num_new_song is negative (" + parsed
+                        + "), so SQLite applies no limit");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": num_new_song=\"" + limit
+                    + "\" is not a whole number; SQLite will probably reject the LIMIT");
+        }
     }
 
     @Override
@@ -191,6 +266,7 @@
         }
         if (this.cursor != null) {
             // Closes only the cursor held at destruction time.
+            Log.d(TAG, "Closing new song cursor on destroy");
             this.cursor.close();
         }
         super.onDestroy();
@@ -203,12 +279,12 @@
     @Subscribe(sticky = true,
             threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadSongsEvent event){
-        loadNewSongs();
+        loadNewSongs("ReloadSongsEvent");
     }
 
     @Subscribe(sticky = true,
             threadMode = ThreadMode.MAIN)
     public void onReloadNewEvent(ReloadNewSongEvent event) {
-        loadNewSongs();
+        loadNewSongs("ReloadNewSongEvent");
     }
 }
